The printer command configuration accepts any integer as a type code, so a nonsensical value such as -2 is stored and then looks like a real choice. Codes below the "not determined" value should be refused with an error naming the setting and the bad value, so mistakes surface where they are made.

The int setters from setEncryptionCommentType to setReadSnType assign their argument without looking at it, and the comments say so openly. The int fields start at NOT_DETERMINE, which is -1, so that a caller can tell a choice never made from a real one. Anything below -1 slips through that scheme: it is not the sentinel, so a comparison with NOT_DETERMINE treats it as chosen, yet it is hardly a plausible command variant. The mistake then probably shows up only later, when some code picks a command by that number, far from the model setup that supplied it.

I want the refusal to happen in the setters, because that is the last point where the wrong value and the setting it was meant for are both known. Turning a bad code quietly into NOT_DETERMINE would hide the mistake, so I throw IllegalArgumentException. One small private check shared by all seven int setters keeps the rule and the wording the same, and each setter passes its own field name so the message says which setting is wrong. I set no upper limit: nothing here says which codes each query supports, and a guessed limit could refuse a valid printer model.

Today setReadBatteryType(-2) stores -2 and returns normally. With the check it throws with the message "readBatteryType must be -1 (not determined) or greater, got -2", and because the check runs before the assignment, the field keeps its earlier value. setReadBatteryType(-1) still resets the field to its unset state, and 0 or 3 are stored as before. The enum setters are outside this rule.

BaseDeviceModel creates a CommandConfigure and passes it through a getter and setter, which this leaves alone. Whether any model deliberately uses a code below -1 still has to be checked, since such a call would now fail. The two comments promising unchecked storage have to change as well. A test should pin down, for every int setter, that -2 throws with the right name and value and leaves the previous value in place, and that -1 and 0 are accepted.

@@ -3,7 +3,8 @@
  * firmware version, serial number, shutdown time, auto-report and encryption. Every field starts
  * as "not determined". The int fields start at NOT_DETERMINE (-1), and the two enum fields start
  * at their own NOT_DETERMINE constants, so a caller can tell a choice that was never made from a
- * real one. Values are only stored and returned, with no range checks.
+ * real one. The int setters refuse codes below NOT_DETERMINE; all other values are only stored
+ * and returned.
  */
 package com.mideno.deliprint.yxq.global.models.device;
 
@@ -100,35 +101,43 @@
     }
 
     /**
-     * Accepts any int unchecked; passing NOT_DETERMINE puts the field back into its unset state,
-     * and the same holds for the other int setters.
+     * Throws IllegalArgumentException for a code below NOT_DETERMINE; NOT_DETERMINE itself puts the
+     * field back into its unset state. The same holds for the other int setters.
      */
     public void setEncryptionCommentType(int encryptionCommentType) {
-        this.encryptionCommentType = encryptionCommentType;
+        this.encryptionCommentType = checkType("encryptionCommentType", encryptionCommentType);
     }
 
     public void setQueryBatteryProtocolType(int queryBatteryProtocolType) {
-        this.queryBatteryProtocolType = queryBatteryProtocolType;
+        this.queryBatteryProtocolType = checkType("queryBatteryProtocolType", queryBatteryProtocolType);
     }
 
     public void setQueryStatusType(int queryStatusType) {
-        this.queryStatusType = queryStatusType;
+        this.queryStatusType = checkType("queryStatusType", queryStatusType);
     }
 
     public void setReadBatteryType(int readBatteryType) {
-        this.readBatteryType = readBatteryType;
+        this.readBatteryType = checkType("readBatteryType", readBatteryType);
     }
 
     public void setReadFirmwareVersionType(int readFirmwareVersionType) {
-        this.readFirmwareVersionType = readFirmwareVersionType;
+        this.readFirmwareVersionType = checkType("readFirmwareVersionType", readFirmwareVersionType);
     }
 
     public void setReadShutdownTimeType(int readShutdownTimeType) {
-        this.readShutdownTimeType = readShutdownTimeType;
+        this.readShutdownTimeType = checkType("readShutdownTimeType", readShutdownTimeType);
     }
 
     public void setReadSnType(int readSnType) {
-        this.readSnType = readSnType;
+        this.readSnType = checkType("readSnType", readSnType);
+    }
+
+    private static int checkType(String name, int type) {
+        if (type < NOT_DETERMINE) {
+            throw new IllegalArgumentException(name + " must be " + NOT_DETERMINE
+                    + " (not determined) or greater, got " + type);
+        }
+        return type;
     }
 
     /**
